A caller that asks for a filter already being downloaded joins that download silently: it hears nothing about progress until the next report happens to arrive, so a reopened screen cannot show how far along it is. There is also no way to ask how far a running download has got, only whether one is running. Joining callers should be told the latest known progress immediately, during their own call. Anyone should be able to ask for that progress, as byte counts and a percentage. Once a download ends, its progress must not leak into a later attempt.

The progress listener looks up the pending entry for the conf's id under the class lock, then calls onProgress on each gathered callback with downloadedBytes and totalBytes. After that the two numbers are gone. Nothing in the class keeps them, so progress exists only for whoever is in the callback list at the moment a report comes in.

That hurts the join path. When downloadFilter finds an entry for the id, it logs, adds the callback to the existing list and returns. The new callback shares the outcome, but it knows nothing about the work already done. The need is real in this program: KGFilterDialog starts downloads with its own callback, and KGDynamicFilterOption asks isDownloaded and then isDownloading to work out its state. The first can join late, and the second can learn that a download runs but not how far it is.

Take a filter with iId 12 whose archive is 1200000 bytes. The first caller starts the download and a report of 300000 arrives. A second caller now asks for the same filter. At present its callback is added and its onProgress stays quiet until another report, say 600000, comes in; if the transfer stalls, it stays quiet for as long as the stall lasts. With the last report remembered, the second caller receives onProgress with 300000 and 1200000 before downloadFilter returns, and a query at that moment gives the same pair and 25 percent.

The obvious place to remember the figures is next to the callbacks, inside the pending entry. But pendingDownloads is a public map whose value type is a Pair of the conf and a callback list, and changing that type could break code that reads it. So I keep a second, private map, latestProgress, with the same widened id as key and the same class lock as guard. The cost is two maps that must agree, which is acceptable as long as each is touched only where the other is.

Two spots keep them in step. The listener records a report only when the lookup has just found a pending entry, inside the same synchronized block. takePendingDownload, which is itself synchronized on the class, drops the remembered report together with the entry. A straggling report that comes after the entry has been taken finds nothing and therefore stores nothing, so the second map does not collect figures for finished ids.

Putting the removal in takePendingDownload also settles the retry case. Suppose filter 12 fails after 900000 bytes and a callback's onFailed asks for it again. The entry and its figure are already gone by the time anyone is notified through that method's result, so the new attempt begins with no known progress, and a query returns null until its own first report. Clearing the figure in each terminal listener method separately would work too, but it would be easy to miss one.

For the joiner I deliver the remembered report before adding the callback to the list, with the lock still held. Any terminal event has to take that same lock to remove the entry, so the joiner cannot be told about success or failure and then be handed an old progress figure. Replaying before joining also means no live report reaches the new callback while the replay is still running. One harmless overlap remains: if the listener has recorded a report but not yet begun walking the list, the joiner can receive that same report twice.

The alternative is to release the lock before the replay, which keeps foreign code out of the synchronized section but gives up that ordering. I prefer the ordering, since a progress bar coming back after a success message is exactly the kind of glitch a screen handles badly. The consequence is that onProgress can now arrive synchronously on the thread calling downloadFilter, so the interface comment has to say so. An implementation should return quickly there; the dialog's one probably only updates views, but that still has to be checked.

If no report has come in yet, there is nothing truthful to replay. I do not invent a zero, because the total would be unknown as well; the joiner simply waits, as it does today. The query likewise returns null both when nothing is running and when the running download has not reported, and isDownloading separates those two for a caller that cares.

The answer to the query is a small immutable holder with the two raw numbers, so it can be read outside the lock without changing underneath the reader. It also offers a percentage, since that is what a display wants and each caller would otherwise repeat the division. The total comes from the downloader as an int and I cannot assume it is always positive, so a total of 0 or -1 yields -1 rather than a division error or a nonsense value. The multiplication is done on a long, and the result is capped at 100 in case more bytes arrive than were announced: 300000 of 1200000 gives 25, and 1300000 of 1200000 gives 100.

Existing callers keep compiling, since no signature or interface method changes and the callback still has its four methods. Those who start a download see the same sequence of calls as before. Only a callback that joins after a first report notices a difference, one additional early onProgress. The file's opening comment, the listener's remark about what the lock covers and the callback documentation need to be brought up to date with this.

A test should drive the listener by hand with a fake downloader. It should pin that a joiner after a 300000 report gets exactly that report before the call returns, that a joiner before any report gets none, and that a query is null before the start, before the first report and after each of success, failure and cancellation. It should also check that a late report after a terminal event leaves the query null, and cover the percentage for a normal, a zero and an exceeded total.

@@ -5,7 +5,9 @@
  * once when the filter directory exists, joins a running download by adding its callback, or else
  * fetches a zip into path + ".zip" and unzips it into the directory. pendingDownloads, guarded by
  * the class lock, holds one entry per id in flight; each terminal listener method removes the
- * entry and notifies every gathered callback, while progress only reads it.
+ * entry and notifies every gathered callback, while progress only reads it. latestProgress, under
+ * the same lock, keeps the last report of each download in flight for callers that join late and
+ * for getDownloadProgress.
  */
 package com.lordaren.karaoke.karaoke_image_process.data.business;
 
@@ -60,6 +62,11 @@
      * callback.
      */
     public static Map<Long, Pair<FilterConf, CopyOnWriteArrayList<FilterDownloadCallback>>> pendingDownloads = new HashMap<>();
+    /**
+     * The last report of each download in flight, keyed like pendingDownloads and guarded by the
+     * same lock. An id has no entry until its first report, and takePendingDownload drops it.
+     */
+    private static final Map<Long, DownloadProgress> latestProgress = new HashMap<>();
 
     public static void setRoomIdProvider(
             RoomIdProvider p
@@ -88,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the last progress reported for a running download of this filter, or null when none
+     * is running or the running one has not reported yet; isDownloading tells those two apart.
+     */
+    @Nullable
+    public static DownloadProgress getDownloadProgress(
+            @NonNull FilterConf filterConf
+    ) {
+        synchronized (KGFilterBusiness.class) {
+            return latestProgress.get((long) filterConf.iId);
+        }
+    }
+
     public static boolean isDownloaded(
             @NonNull FilterConf filterConf
     ) {
@@ -153,6 +173,9 @@
      * that joins a running download is never left out of the list being notified.
      */
     private static synchronized Pair<FilterConf, CopyOnWriteArrayList<FilterDownloadCallback>> takePendingDownload(FilterConf conf) {
+        // The remembered progress goes with the entry, so a later download of the same id does
+        // not start with an old figure.
+        latestProgress.remove((long) conf.iId);
         return pendingDownloads.remove((long) conf.iId);
     }
 
@@ -175,6 +198,12 @@
                     Logger.info("KGFilterBusiness", "downloadFilter: filter is downloading, add callback");
                     // A later caller for the same id joins the existing list and gets the same
                     // outcome; no second download starts.
+                    // The latest report is repeated to the joiner first. The class lock is still
+                    // held, so no terminal event can reach the joiner ahead of it.
+                    DownloadProgress progress = latestProgress.get((long) conf.iId);
+                    if (progress != null) {
+                        cb.onProgress(conf, progress.downloadedBytes, progress.totalBytes);
+                    }
                     downloadingFilterSet.second.add(cb);
                     return;
                 }
@@ -261,9 +290,13 @@
                     public void onDownloadProgress(@NonNull String fileUrl, long downloadedBytes, int totalBytes) {
                         Pair<FilterConf, CopyOnWriteArrayList<FilterDownloadCallback>> downloadingFilterSet;
                         synchronized (KGFilterBusiness.class) {
-                            // Only the lookup holds the lock; callbacks run outside it, and a
-                            // missing entry after a terminal event means no progress is delivered.
+                            // Only the lookup and the record hold the lock; callbacks run outside
+                            // it, and a missing entry after a terminal event means no progress is
+                            // delivered or remembered.
                             downloadingFilterSet = pendingDownloads.get((long) conf.iId);
+                            if (downloadingFilterSet != null) {
+                                latestProgress.put((long) conf.iId, new DownloadProgress(downloadedBytes, totalBytes));
+                            }
                         }
                         if (downloadingFilterSet != null && downloadingFilterSet.second != null) {
                             CopyOnWriteArrayList<FilterDownloadCallback> existedCallbacks = downloadingFilterSet.second;
@@ -302,8 +335,34 @@
     }
 
     /**
+     * One report of a running download, holding the same figures that onProgress receives.
+     */
+    public static final class DownloadProgress {
+        public final long downloadedBytes;
+        public final int totalBytes;
+
+        DownloadProgress(long downloadedBytes, int totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns the completed share in whole percent, capped at 100, or -1 when totalBytes is
+         * not positive.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
      * Every method receives the conf that was passed to downloadFilter; onProgress may fire
-     * repeatedly before onSucceed, onFailed or onCanceled ends the download.
+     * repeatedly before onSucceed, onFailed or onCanceled ends the download. A callback that joins
+     * a running download gets the latest report, if there is one, before downloadFilter returns,
+     * on the calling thread and with the class lock held.
      */
     public interface FilterDownloadCallback {
 
